Updating a to-do through either form of completeTodo always posts a result. A caller that only wants to change the status, memo or owner cannot leave the to-do's current result alone: whatever number it passes, such as 0, is probably stored as the new result. The result should be optional, as the owner list already is in the multi-owner form, so an update can leave it unchanged.

Both completeTodo overloads post to v1/task/{id}/todo/{target} and declare the result as a primitive @Field("result") int. Retrofit drops a field only when its value is null, and a primitive can never be null. So every update carries a result, even when the caller has no result to set. The comments promise something close to a partial update. The multi-owner form says of uids "为空时不改", and the file's header describes the convention that boxed parameters may be null and are then left out. The result field cannot follow that convention today. It is also the field most likely to be clobbered, because a caller that only changes the status or memo has to invent a value for it.

The fix is to declare result as Integer in both overloads. Retrofit then leaves it out of the form body when it is null, in the same way getToDoList already treats its Integer result filter. I also thought about boxing duetime and uid to match, but both carry real risk for existing callers. An int argument such as a literal 0 converts to long but not to Long, so any call that passes an int deadline would stop compiling. Boxing the single uid would also put a reference type at the eighth position in both overloads. A call that passes null for uids, which is the documented way to leave the owners alone, would then be ambiguous. So I leave those two as they are and say in the comments that they are always posted.

Changing int to Integer is safe for today's calls. An int or an Integer argument converts to Integer by boxing or identity. The two overloads still differ at the eighth parameter, long uid against String uids, and no single argument converts to both, so resolution picks the same method as before. The only difference is that it may now do so in the boxing phase. A null result together with a null uids still selects the multi-owner form, because null cannot be passed as a primitive long. Neither the URL nor the field names change, so the server sees the same request as before whenever a result is given.

For example, take completeTodo(options, 5, 9, 100, "done", 0, 0, 7, 9) today: the body holds status=100, memo=done, duetime=0, result=0, uid=7, target=9. The to-do's result is probably overwritten with 0. After the change the same call still posts result=0, but the caller can pass null instead. The body then has no result entry and the stored result probably stays. A call that passes a result of 2 posts result=2, exactly as before.

The comments above both overloads need a sentence saying that a null result is not posted. The first also needs a note that status, duetime and uid are always sent, so that readers do not assume every field is optional. A test against a mock server should cover three cases. A null result gives a form body without a result key. A result of 2 gives result=2. A call with null uids and a null result still reaches the multi-owner overload and posts neither field.

@@ -170,6 +170,8 @@
 
     /**
      * 更新待办：状态、备注、期限、结果与负责人。
+     * A null result is left out of the form body, so the to-do keeps the result it has; status,
+     * duetime and uid are primitives and are always posted.
      */
     @FormUrlEncoded
     @POST("v1/task/{id}/todo/{target}")
@@ -179,12 +181,13 @@
                             @Field("status") int status,
                             @Field("memo") String memo,
                             @Field("duetime") long duetime,
-                            @Field("result") int result,
+                            @Field("result") Integer result,
                             @Field("uid") long uid,
                             @Field("target") long targetId);
 
     /**
      * 同上，负责人为多人（uids 为 JSON 数组，为空时不改）。
+     * As in the single-owner form, a null result is not posted and the current result stays.
      */
     @FormUrlEncoded
     @POST("v1/task/{id}/todo/{target}")
@@ -194,7 +197,7 @@
                             @Field("status") int status,
                             @Field("memo") String memo,
                             @Field("duetime") long duetime,
-                            @Field("result") int result,
+                            @Field("result") Integer result,
                             @Field("uids") String uids,
                             @Field("target") long targetId);
 
